Two MainThemeState instances built from the same values should compare equal, but today they can come out different when their segmentation button styles are equal without being the same object. A state whose nested theme is null is also accepted at construction, and then fails with a NullPointerException when it is compared or hashed. Make comparison and hashing work by value for every state the constructor accepts, so that equal styling is recognised as equal and such states can be compared or used as keys. Hash codes of states with no null parts must stay as they are.

MainThemeState describes itself as a set of styling values where two instances built from the same values compare equal. The equals method does not quite keep that promise. Most fields go through a value comparison of some kind, but segmentationButton is compared with ==, and the comment above the return statement says so openly. Meanwhile hashCode folds in segmentationButton.hashCode(), which is the object's own notion of its value. So the two methods look at the same field in different ways, and equals is the one that falls short of the stated intent.

The second weakness sits in the same two methods. The constructor only checks modifier2, and its Javadoc admits that a null title, desc, spacerHeight, payButton, notificationReminderSwitch or bottomLinks is accepted and then makes equals and hashCode throw. A null segmentationButton passes through equals without trouble because of the ==, yet hashCode throws on it. I see both as one problem: a state the constructor lets through should be comparable and hashable by value, whatever its nested parts are.

For the comparison I use Intrinsics.areEqual on all seven nested objects. The method already uses it for contentModifier, so it fits the file, and it calls equals when the left side is present and treats two nulls as equal. For segmentationButton this means that a DualStyleSpec with a value-based equals is now compared by value. If DualStyleSpec turns out to be an enum or otherwise keeps the default equals, the result is the same as with ==, so the change is safe either way. Whether it overrides equals still has to be checked, but correctness here does not hang on the answer.

For hashing I use Objects.hashCode from java.util, which gives 0 for null and otherwise the object's own hashCode. The folding order and the multiplier 31 stay as they are, so a state with no null parts gets exactly the number it gets now. The only new dependency is an import from the standard library. A small private helper would do the same job, but it would only repeat what the library offers.

There are two other ways I decide against. Rejecting null in the constructor would remove the late failure, but it would turn construction that succeeds today into an exception, and callers may rely on it. Hashing segmentationButton by identity would make the two methods look alike, but it would cement the wrong meaning: equal styling would still be reported as different. Elsewhere in the program the state arrives as a plain object and is cast to MainThemeState, in one place from a lambda's second argument, so it probably passes through generic code that decides by equals whether anything has changed. A false difference there would cost needless work.

Take two states that agree in everything, except that each holds its own DualStyleSpec object and those two objects are equal by their own equals. The present return expression reaches the == and yields false, while the new one calls equals and goes on to yield true if the rest matches. Now take two otherwise identical states whose title is null. At present this.title.equals throws NullPointerException, and the new comparison passes that field and moves on. In hashCode, with a running total of 100 and a null title, the present line throws, whereas the new one gives (0 + 100) * 31, which is 3100.

A null on one side only deserves care. Today a null title on the left throws while a null on the right is handed to the title's own equals, so the outcome can depend on which state is asked. With areEqual both directions give false, provided the nested equals answers false for null as it should. Short-circuiting in field order is kept, so a mismatch in an early field still ends the comparison before later ones are looked at.

Three comments have to follow the code: the class header, the constructor Javadoc that describes the throwing, and the note in equals about the reference comparison. A test should pin down equality and matching hashes for distinct but equal segmentation buttons, if the type allows that, then each nested part being null on both sides and on one side in both directions. It should also check that a fully populated state keeps its present hash, and that a null modifier still throws at construction.

@@ -3,10 +3,12 @@
  * nested themes for the title, description, segmentation button, pay button, reminder switch and
  * bottom links. equals, hashCode and toString treat it as a value type. Dimension floats go
  * through DimensionValue, long font sizes through FontSizeValue, and plain fractions through
- * Float, so two instances built from the same values compare equal.
+ * Float. The nested themes and the segmentation button are compared with their own equals, so
+ * two instances built from the same values compare equal.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.Modifier;
 
@@ -28,8 +30,9 @@
 
     /**
      * Only modifier2 is null-checked here, with getClass throwing NullPointerException. A null
-     * title, desc, spacerHeight, payButton, notificationReminderSwitch or bottomLinks is accepted
-     * but makes equals and hashCode throw, and a null segmentationButton makes hashCode throw.
+     * title, desc, segmentationButton, spacerHeight, payButton, notificationReminderSwitch or
+     * bottomLinks is accepted: equals matches it only with another null, and hashCode counts it
+     * as 0.
      */
     public MainThemeState(float f, Modifier modifier2, TitleTheme titleTheme, DescTheme descTheme, float f2, DualStyleSpec dualStyleSpec, SpacerSize spacerSize, long j, float f3, PayButtonTheme payButtonTheme, ReminderSwitchTheme reminderSwitchTheme, BottomLinksTheme bottomLinksTheme, long j2, float f4) {
         modifier2.getClass();
@@ -59,9 +62,22 @@
         }
         MainThemeState mainThemeState = (MainThemeState) obj;
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
-        // segmentationButton is compared by reference, not with equals. The checks stop at the
-        // first mismatch, in field order.
-        return Float.compare(this.maxWidthFraction, mainThemeState.maxWidthFraction) == 0 && Intrinsics.areEqual(this.contentModifier, mainThemeState.contentModifier) && this.title.equals(mainThemeState.title) && this.desc.equals(mainThemeState.desc) && DimensionValue.isEqual(this.segmentationButtonMarginTop, mainThemeState.segmentationButtonMarginTop) && this.segmentationButton == mainThemeState.segmentationButton && this.spacerHeight.equals(mainThemeState.spacerHeight) && FontSizeValue.isEqual(this.subscriptionDescriptionFontSize, mainThemeState.subscriptionDescriptionFontSize) && Float.compare(this.maxButtonWidthFraction, mainThemeState.maxButtonWidthFraction) == 0 && this.payButton.equals(mainThemeState.payButton) && this.notificationReminderSwitch.equals(mainThemeState.notificationReminderSwitch) && this.bottomLinks.equals(mainThemeState.bottomLinks) && FontSizeValue.isEqual(this.subPointTagFontSize, mainThemeState.subPointTagFontSize) && DimensionValue.isEqual(this.defaultSpace, mainThemeState.defaultSpace);
+        // Object fields go through areEqual, which calls equals and accepts null on either side.
+        // The checks stop at the first mismatch, in field order.
+        return Float.compare(this.maxWidthFraction, mainThemeState.maxWidthFraction) == 0
+                && Intrinsics.areEqual(this.contentModifier, mainThemeState.contentModifier)
+                && Intrinsics.areEqual(this.title, mainThemeState.title)
+                && Intrinsics.areEqual(this.desc, mainThemeState.desc)
+                && DimensionValue.isEqual(this.segmentationButtonMarginTop, mainThemeState.segmentationButtonMarginTop)
+                && Intrinsics.areEqual(this.segmentationButton, mainThemeState.segmentationButton)
+                && Intrinsics.areEqual(this.spacerHeight, mainThemeState.spacerHeight)
+                && FontSizeValue.isEqual(this.subscriptionDescriptionFontSize, mainThemeState.subscriptionDescriptionFontSize)
+                && Float.compare(this.maxButtonWidthFraction, mainThemeState.maxButtonWidthFraction) == 0
+                && Intrinsics.areEqual(this.payButton, mainThemeState.payButton)
+                && Intrinsics.areEqual(this.notificationReminderSwitch, mainThemeState.notificationReminderSwitch)
+                && Intrinsics.areEqual(this.bottomLinks, mainThemeState.bottomLinks)
+                && FontSizeValue.isEqual(this.subPointTagFontSize, mainThemeState.subPointTagFontSize)
+                && DimensionValue.isEqual(this.defaultSpace, mainThemeState.defaultSpace);
     }
 
     @Override
@@ -72,17 +88,18 @@
         // Fields that equals treats as equal give equal inputs, so equal states hash alike.
         int iHashCode = Float.hashCode(this.maxWidthFraction) * 31;
         int iHashCode2 = (this.contentModifier.hashCode() + iHashCode) * 31;
-        int iHashCode3 = (this.title.hashCode() + iHashCode2) * 31;
-        int iHashCode4 = (this.desc.hashCode() + iHashCode3) * 31;
+        // Objects.hashCode gives 0 for a null part and the part's own hashCode otherwise.
+        int iHashCode3 = (Objects.hashCode(this.title) + iHashCode2) * 31;
+        int iHashCode4 = (Objects.hashCode(this.desc) + iHashCode3) * 31;
         int iMixed = ProtoMethods.hashFloat(this.segmentationButtonMarginTop, iHashCode4, 31);
-        int iHashCode5 = (this.segmentationButton.hashCode() + iMixed) * 31;
-        int iHashCode6 = (this.spacerHeight.hashCode() + iHashCode5) * 31;
+        int iHashCode5 = (Objects.hashCode(this.segmentationButton) + iMixed) * 31;
+        int iHashCode6 = (Objects.hashCode(this.spacerHeight) + iHashCode5) * 31;
         FontSizeType[] fontSizeTypes = FontSizeValue.TYPES;
         int iMixed2 = HashMixer.hashLong(iHashCode6, 31, this.subscriptionDescriptionFontSize);
         int iMixed3 = ProtoMethods.hashFloat(this.maxButtonWidthFraction, iMixed2, 31);
-        int iHashCode7 = (this.payButton.hashCode() + iMixed3) * 31;
-        int iHashCode8 = (this.notificationReminderSwitch.hashCode() + iHashCode7) * 31;
-        int iMixed4 = HashMixer.hashLong((this.bottomLinks.hashCode() + iHashCode8) * 31, 31, this.subPointTagFontSize);
+        int iHashCode7 = (Objects.hashCode(this.payButton) + iMixed3) * 31;
+        int iHashCode8 = (Objects.hashCode(this.notificationReminderSwitch) + iHashCode7) * 31;
+        int iMixed4 = HashMixer.hashLong((Objects.hashCode(this.bottomLinks) + iHashCode8) * 31, 31, this.subPointTagFontSize);
         // The last field is added without a further multiply.
         return Float.hashCode(this.defaultSpace) + iMixed4;
     }
